A receiver of a practice-flow event cannot tell a source type or fight id that was never supplied from one that was supplied as 0, because both read back as 0. A missing audio answer at least shows up as null; these two numbers have no such signal. Let receivers ask, separately for each of the two, whether the event actually carries a value, and let a sender withdraw a value it supplied earlier. Existing construction, setters and getters must keep working as they do, with 0 still returned when nothing was supplied.

This event is a single class shared by several kinds of message. The header says that each of the four constructors fills in the action and a different subset of the other fields, and that whatever is left out stays null or 0. For the audio answer that is good enough, since null cannot be mistaken for a real answer. For the source type and the fight id it is not, because 0 is an ordinary int that a caller may legally pass.

The cause lies in the two field declarations. Both are plain int, so Java fills them with 0 before any constructor body runs, and nothing afterwards records whether somebody assigned them. The getters return the raw field, so that loss reaches every receiver. A receiver that wants to act only when a fight id is present has to treat 0 as "absent" and hope that no sender ever means it.

Take two events as an example. The first is built with only FIGHT_FINISHED, the second with FIGHT_FINISHED and a fight id of 0. Under the present lines getFightId gives 0 for both, and no other question about the fight id can be put to them. Under the new lines getFightId still gives 0 for both, but hasFightId gives false for the first and true for the second. With a fight id of 42, getFightId gives 42 and hasFightId gives true.

I want the smallest representation that cannot contradict itself, so I make the two fields Integer, with null meaning that no value was given. The obvious alternative is a boolean beside each int. That would work, but every place that assigns the number would also have to set the flag, and one forgotten assignment would leave an event that holds a fight id while denying it. With a nullable field, presence and value are the same piece of state, and the existing assignments from int parameters box the value without further attention.

Another tempting route is to start the fields at -1 and document that as "not given". I reject it for two reasons. It changes what the getters return today for an event without these values, which existing receivers may well compare against 0. It also only moves the ambiguity, since -1 is no less a legal int than 0 is. Keeping 0 as the reading of an absent value and offering the distinction through a separate question leaves present receivers undisturbed.

The getters therefore keep their int return type and map null to 0. The conditional expression has an int result, and the field is unboxed only in the branch where it is not null, so an event without a source type returns 0 and does not fail. The question methods, hasSourceType and hasFightId, are a plain null check on the same field. They stay independent of each other, because a constructor can supply one number and not the other.

The constructor parameters must stay int. It would be natural to let the nullable type spread to the signatures, but there are two constructors with an action and one further argument, one taking an AudioAnswerInfo and one taking a fight id. If the latter accepted Integer, a call that passes a literal null as the second argument would fit both and stop compiling. With int it can only mean the audio answer, as it does now. The same holds for the setters: they keep their int parameter, so anything passed through them counts as given, 0 included.

That leaves one gap. Since a setter always records a value, an event that has once been given a fight id could never return to having none. The action and the other fields are mutable, so a sender may prepare one event and adjust it, and it should be able to drop a number that no longer applies. I add clearSourceType and clearFightId for that. They belong before the event is handed over: the getter looks at the field twice, so clearing it from another thread in the middle of a read would be unsafe. I do not add locking for it, as a sender has no reason to withdraw a value once receivers hold the event.

Some comments have to move with the behaviour. The header's remark that unset fields stay null or 0 should now speak of how they read, and mention the new questions. The note on the constructor with an audio answer says both numbers stay 0, which no longer describes the fields, only the getters. The note on the fight id constructor should add that the source type is absent there, and that a fight id of 0 still counts as given.

A test should pin the distinction and not just the accessors. An event built from an action alone should report neither number and return 0 for both. One built with a fight id of 0 should report a fight id but no source type. Calling setSourceType(0) should make the source type present without touching the fight id, and clearing it should bring back absence and a reading of 0. A construction with a null second argument is worth including too, since it guards the choice between the two overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Carries an action code for the practice flow, plus whichever of an audio answer, a source type
  * and a fight id the chosen constructor fills in. Each of the four constructors sets the action
- * and a different subset of the other fields. Fields a constructor does not set stay null or 0,
- * and every field can be changed later through its setter.
+ * and a different subset of the other fields. Fields a constructor does not set read as null or
+ * 0, and every field can be changed later through its setter. For the source type and the fight
+ * id, where 0 may also be passed as a value, the has methods tell whether one was given and the
+ * clear methods take it back.
  */
 package com.cydetec.zhidao.event;
 
@@ -25,15 +27,16 @@
 
     private int examinationAction;
     private AudioAnswerInfo audioAnswer;
-    private int sourceType;
-    private int fightId;
+    // null means not given; the getters return 0 for that
+    private Integer sourceType;
+    private Integer fightId;
 
     public ExaminationEvent(int action){
         this.examinationAction = action;
     }
 
     /**
-     * The source type and fight id stay 0 here.
+     * The source type and fight id are not given here, so both read as 0.
      */
     public ExaminationEvent(int action, AudioAnswerInfo audioAnswer){
         this.examinationAction = action;
@@ -48,7 +51,8 @@
 
     /**
      * The audio answer stays null with this constructor, so getAudioAnswer returns null for these
-     * events.
+     * events. The source type is not given either. The fight id counts as given even when it
+     * is 0.
      */
     public ExaminationEvent(int action, int fightId){
         this.examinationAction = action;
@@ -72,7 +76,21 @@
     }
 
     public int getSourceType() {
-        return sourceType;
+        return sourceType == null ? 0 : sourceType;
+    }
+
+    /**
+     * True if a source type was given, by a constructor or by the setter, even when it is 0.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
+    }
+
+    /**
+     * Takes the source type back: getSourceType then returns 0 and hasSourceType false.
+     */
+    public void clearSourceType() {
+        this.sourceType = null;
     }
 
     public void setSourceType(int sourceType) {
@@ -80,7 +98,21 @@
     }
 
     public int getFightId() {
-        return fightId;
+        return fightId == null ? 0 : fightId;
+    }
+
+    /**
+     * True if a fight id was given, by a constructor or by the setter, even when it is 0.
+     */
+    public boolean hasFightId() {
+        return fightId != null;
+    }
+
+    /**
+     * Takes the fight id back: getFightId then returns 0 and hasFightId false.
+     */
+    public void clearFightId() {
+        this.fightId = null;
     }
 
     public void setFightId(int fightId) {
